When the sort-list header turns on parallel mode, the manager waits a fixed time for each prefetching JSON adapter after the first successful load: a check every 200 ms, giving up after 25 delays, about five seconds. Nothing lets a caller change this. Screens that stay open longer, or run on slow networks, lose the tracking request whenever a prefetch finishes after the cutoff. Callers should be able to set the delay between checks and how many delays to allow. A call made after construction but before or during loading should still apply. Callers that never set it keep today's behaviour.

Today the polling in waitForLoadedAndHandle is tied to two static constants. Each check reads the adapter's mixer state. LOADED goes to handleAdData and FAILED stops. A retryCount that has reached MAX_RETRY_COUNT stops with the timeout log. Anything else posts the next check on mMainHandler after RETRY_INTERVAL_MS. The values are 200 and 25, so a stuck adapter is checked 26 times across roughly 5000 ms. There is no way to change them per manager. The comment in postProcessParallelAdapters even spells out the same fixed numbers.

The need comes from how the prefetch works. prefetchParallelJsonAd sets LOADING and fires an asynchronous request, and only its callback moves the state to LOADED or FAILED. On a slow connection that callback can easily land after five seconds. The poll then gives up, and the nurl or lurl of the first ad is never requested for that adapter. How long that wait should be is a decision for the screen that owns the manager. A splash that disappears in two seconds and a reward dialog that stays up for thirty do not want the same cutoff.

I plan to keep the two constants as defaults and add two volatile instance fields initialised from them. waitForLoadedAndHandle reads these fields instead of the constants. A public setter takes an interval and a retry count. Another way would be a new constructor parameter, but there are already seven constructors and every one of them calls init last. A setter fits beside setDialogSize and setLoadShow, which the manager already uses for settings like this. A setter also has an advantage over setDialogSize here: polling only starts after onAdLoaded. So a value set any time after construction, even after loadMediation, still reaches every check made from then on. init does not reset the fields, so the setting survives a rebuild of the chain, much as the dialog size survives.

Bad values need a rule. An interval of zero or less would turn the poll into a tight repost loop on the main thread, so it falls back to RETRY_INTERVAL_MS. A negative count falls back to MAX_RETRY_COUNT. A count of zero is allowed, and it means exactly one check with no delays, which is a sensible way to say "handle it only if it is already there". The fields are volatile because the setter takes no lock and the poll runs on the main thread. A new value applies at the next check. A retry that is already posted keeps the delay it was posted with.

Some examples. With no setter call, a prefetch that never resolves is checked at retry counts 0 through 25. At 25, `retryCount >= mMaxPollCount` holds and the timeout log is printed after about 5000 ms, the same as now. After setParallelPollTimeout(500, 20), the same adapter is checked 21 times and gives up after about 10000 ms. A prefetch that lands at 7 seconds is caught on a later check and gets its tracking URL, which the current code would drop. setParallelPollTimeout(0, -1) leaves both at 200 and 25.

Nothing else in the flow changes. postProcessParallelAdapters still posts one task per index and still starts each poll at retry count 0. release still cancels pending retries through removeCallbacksAndMessages, because the delayed posts still go through mMainHandler. The existing call sites construct the manager and call loadMediation or next without the setter, so they get the defaults.

Some comments become wrong and have to be fixed. The constant comment now describes defaults. The Korean comment in postProcessParallelAdapters states the fixed 200 ms and 25-count figures, so it has to say these are defaults that can be changed. The javadoc of waitForLoadedAndHandle names RETRY_INTERVAL_MS as the delay and needs to name the configurable interval instead.

A test should pin three things. First, with no setter call, a manager whose parallel adapter stays in LOADING stops after 26 checks. Second, after setting (100, 3), it stops after 4 checks and handles data that arrives before the last one. Third, non-positive intervals and negative counts leave the defaults in place, while a count of zero gives a single check.

@@ -65,12 +65,19 @@
  */
 public class MediationManager {
     /**
-     * Polling step for parallel JSON adapters: with MAX_RETRY_COUNT there are at most 25 delays,
-     * so an adapter stuck in LOADING is checked 26 times (retry counts 0 through 25) before
-     * polling stops.
+     * Default polling step for parallel JSON adapters: with MAX_RETRY_COUNT there are at most 25
+     * delays, so an adapter stuck in LOADING is checked 26 times (retry counts 0 through 25) before
+     * polling stops. setParallelPollTimeout can replace both per manager.
      */
     private static final long RETRY_INTERVAL_MS = 200;
     private static final int MAX_RETRY_COUNT = 25;
+
+    /**
+     * Polling values read by waitForLoadedAndHandle at every check. They start at the defaults
+     * above, survive init, and a change applies to the checks made after it.
+     */
+    private volatile long mPollIntervalMs = RETRY_INTERVAL_MS;
+    private volatile int mMaxPollCount = MAX_RETRY_COUNT;
 
     private final Context mContext;
     private final boolean isPointBanner;
@@ -766,6 +773,18 @@
     }
 
     /**
+     * Sets how long post-processing waits for each prefetching JSON adapter after the first
+     * successful load: intervalMs between checks and at most maxRetryCount delays, so about
+     * intervalMs * maxRetryCount in total. An interval that is not positive or a negative count
+     * falls back to its default. A count of zero means a single check. Polling only starts after a
+     * load succeeds, so calling this after construction or after loadMediation still takes effect.
+     */
+    public void setParallelPollTimeout(long intervalMs, int maxRetryCount) {
+        this.mPollIntervalMs = intervalMs > 0 ? intervalMs : RETRY_INTERVAL_MS;
+        this.mMaxPollCount = maxRetryCount >= 0 ? maxRetryCount : MAX_RETRY_COUNT;
+    }
+
+    /**
      * Java runs field initializers before any constructor body, wherever the field is declared, so
      * these defaults are in place when a constructor calls init. init then overwrites them from
      * the header.
@@ -908,7 +927,7 @@
             return;
         }
 
-        // LOADED될 때까지 폴링 (200ms 간격, 최대 25회 = 5초)
+        // LOADED될 때까지 폴링 (기본 200ms 간격, 최대 25회 = 5초, setParallelPollTimeout으로 변경 가능)
         if (parallelPostProcessed) {
             return;
         }
@@ -956,8 +975,8 @@
 
     /**
      * Each check ends in one of four ways: LOADED handles the data, FAILED stops, a retry count at
-     * the limit stops with a log, and anything else schedules another check after
-     * RETRY_INTERVAL_MS with the count raised by one.
+     * the limit (mMaxPollCount) stops with a log, and anything else schedules another check after
+     * mPollIntervalMs with the count raised by one.
      */
     private void waitForLoadedAndHandle(JsonAdapter adapter, int retryCount) {
         if (adapter.getMixerState() == JsonAdapter.MixerState.LOADED) {
@@ -966,12 +985,12 @@
 
             LogPrint.d("Mixer LOAD FAILED");
             return;
-        } else if (retryCount >= MAX_RETRY_COUNT) {
+        } else if (retryCount >= mMaxPollCount) {
             LogPrint.d("Mixer LOADED 대기 타임아웃 - " + adapter.getMixerState().name());
 
         } else {
             // Retries go through mMainHandler, so release cancels every pending retry.
-            mMainHandler.postDelayed(() -> waitForLoadedAndHandle(adapter, retryCount + 1), RETRY_INTERVAL_MS);
+            mMainHandler.postDelayed(() -> waitForLoadedAndHandle(adapter, retryCount + 1), mPollIntervalMs);
         }
     }
 
